Bill account data can only be filled in by reading a parcel or by whatever mapping sits behind DataModel. The public no-argument constructor hands back an empty account that no code can fill in or change. So screens cannot build an account from what the user typed before any bills are fetched, and they cannot update one in place, for example when a payment changes the balance or the bill list. Code should be able to set every account field and the bill list directly. What goes into a parcel, and in what order, must stay exactly as it is.

The class holds one bill account: ten fields covering the puid, balance, bill key, bill type, institution code and name, two city ids, customer name, and an array of BillListItemModel. Each field has a getter. There are two ways to get an instance. The protected constructor reads a parcel, and CREATOR exposes it. The public no-argument constructor does nothing, so every String field starts null, billType is 0 and billList is null.

That leaves a gap. The no-argument constructor is public, but nothing in the class lets a caller put a value into a fresh instance. The fields are private and there are no setters. The fragments in the lifepayment package only read the account: billKey, billType, institutionCode, institutionName, customerName and billList. The model that wraps this class gets it through readParcelable. Building an account in code therefore means going through a parcel, or reaching the fields by reflection. Correcting one field, such as the balance after a payment, has the same problem. The likely reason the empty constructor exists is that the DataModel mapping fills fields reflectively, and that path is closed to ordinary code.

The feature I want is a plain setter for each field, in the same bean style as the getters. I considered two other ways. The first is a constructor that takes all ten values. With eight Strings among the ten values it would be easy to swap two of them at a call site without the compiler noticing, and it still would not help with updating a single field later. The second is a builder. That is a lot of machinery for a flat data holder, and nothing else in this package seems to use one. Setters mirror the existing getters, so BillDetailFragment and SelectBillListFragment read the values exactly as they do now.

The parcel format must not move. writeToParcel writes the typed array first, then puid, balance, billKey, billType as an int, institutionCode, institutionName, ownCityId, thirdCityId and customerName. The parcel constructor reads them back in that same order. Setters only change field values, so neither method needs to change. Whatever a setter stores is written at the same position as before. A parcel produced by an instance that was filled through setters is indistinguishable from one produced by an instance that was read from a parcel.

setBillList needs the most care, because the class comments already state two rules about the array. Typed arrays carry no per-element class name, so every element must be a BillListItemModel. And a null array is written as length -1 and comes back as null from createTypedArray. The field comment currently ties that null behaviour to getBillList. It should also say that null may be passed in and will survive a round trip as null, so callers see a null list either way. I will not copy the array on the way in. The getter returns the stored reference today, and copying in only one direction would be inconsistent. The setter's comment says the array is kept as given.

On the element rule, I state it in the setter's doc rather than enforcing it at runtime. A subclass element would write its own layout through writeTypedArray. The reading side would then parse it with BillListItemModel.CREATOR, which would misalign every field that follows, starting with puid. A runtime check that compares getClass() against BillListItemModel for each element goes beyond what this feature asks for, and it could reject values the JSON mapping legitimately produces today. Documenting the constraint next to the setter puts it where a caller will see it.

setBillType takes an int, because the field, the getter and writeInt all use int. The fragment switches on getBillType(), so whatever value a caller sets reaches that switch directly. I do not invent named constants for the bill types. Their meanings are not defined here, and guessing them would be worse than leaving the int alone. The same goes for the balance, which stays a String exactly as the server and the parcel carry it. Parsing it into a number is a separate concern.

Here is one example. Take new BillListData(), then call setBillKey("0123") and setBillType(2). Today those calls do not compile. The only way to get getBillKey() to return "0123" is to write a matching parcel by hand and feed it to CREATOR. With the setters, getBillKey() returns "0123" and getBillType() returns 2. After writeToParcel and CREATOR.createFromParcel, the copy returns the same two values. Every other String is null and billList is null, because writeTypedArray writes -1 for the missing array and createTypedArray turns that back into null.

A second example: an account read from a parcel with three bills, where the caller then calls setBillList(null) and setBalance("0.00"). getBillList() now returns null and getBalance() returns "0.00". A round trip through a parcel keeps both values. Every caller that handled a null list coming out of the parcel already handles this case, so nothing new can surface.

The JSON mapping behind DataModel should be checked. If it is a library that prefers setters over field access when setters exist, it will start calling them. That should be harmless, because each setter does nothing but assign its field, which is what field-level mapping does now. Property names follow the getter names, so the mapped keys do not change. I keep every setter as a bare assignment, with no trimming or validation, so that a mapping library sees no difference in values.

Beyond the setters, some comments must be updated. The class header describes how instances are read and written, and it should say that the account can also be filled in from code. The no-argument constructor gets a short comment stating what an empty instance holds: null Strings, null bill list and billType 0, filled in through the setters. The comment on the protected parcel constructor says it is reached from outside only through CREATOR. That remains true, so it stays.

A unit test should cover the round trip. Set every field, including a two-element array and a null String, write the instance to a Parcel, reset the data position and read it back with CREATOR. All ten getters must return the values that were set. A second case should set the bill list to null and confirm it comes back null rather than as an empty array. A third should set billType to a value other than 0 and confirm writeInt and readInt preserve it. Together these also pin the field order, so any later reordering fails loudly.

@@ -4,6 +4,9 @@
  * writeTypedArray and read back with createTypedArray through BillListItemModel.CREATOR. The
  * scalar fields follow in a fixed order shared by both methods. Typed arrays store no per-element
  * class name, so every element must be a BillListItemModel.
+ * Instances can also be filled in from code through the setters, for example to build an account
+ * from user input before any bills are fetched, or to update it after a payment. Setters only
+ * change field values, so the parcel layout stays the same.
  */
 package com.galvalio.o2o.business.lifepayment.model;
 
@@ -18,7 +21,8 @@
     private String balance;
     /**
      * A null array is written as length -1, and createTypedArray turns that back into null, so
-     * callers of getBillList must handle null.
+     * callers of getBillList must handle null. setBillList(null) is allowed and gives the same
+     * result, also after a round trip through a parcel.
      */
     private BillListItemModel[] billList;
     private String billKey;
@@ -69,6 +73,51 @@
         return thirdCityId;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public void setBillKey(String billKey) {
+        this.billKey = billKey;
+    }
+
+    /**
+     * Keeps the array as given, not a copy. Every element must be a BillListItemModel itself,
+     * because the typed array written to a parcel holds no per-element class name. Null is
+     * allowed.
+     */
+    public void setBillList(BillListItemModel[] billList) {
+        this.billList = billList;
+    }
+
+    public void setBillType(int billType) {
+        this.billType = billType;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public void setInstitutionCode(String institutionCode) {
+        this.institutionCode = institutionCode;
+    }
+
+    public void setInstitutionName(String institutionName) {
+        this.institutionName = institutionName;
+    }
+
+    public void setOwnCityId(String ownCityId) {
+        this.ownCityId = ownCityId;
+    }
+
+    public void setPuid(String puid) {
+        this.puid = puid;
+    }
+
+    public void setThirdCityId(String thirdCityId) {
+        this.thirdCityId = thirdCityId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +139,10 @@
         dest.writeString(customerName);
     }
 
+    /**
+     * Creates an empty account: every String field and the bill list are null and billType is 0.
+     * Fill it in through the setters.
+     */
     public BillListData() {
     }
 
